The test phone helper repeats itself. Starting the stand-in server is written out twice, once for the first start and once for a replacement. Taking the top activity off the stack is done by index arithmetic in both the run loop and close(). run() also mixes three jobs in one body: letting the clock run, starting requested activities, and ending finished ones. Each lifecycle rule should be written once, so the run cycle and the close sequence read plainly and a later change to how activities end only has to be made in one place. Behaviour seen by the tests must not change.

Phone keeps a stack of ActivityControllers in tasks and a static StubServer. Both server() and replaceServer() end the same way: they assign the field and call start with NanoHTTPD.SOCKET_READ_TIMEOUT and true. The two copies have to stay in step. If one ever got a different timeout or daemon flag, a replaced server would behave unlike the first one, which would be a confusing trap in tests that swap in a misbehaving stand-in. I want one private static helper that takes the server, stores it and starts it. server() calls it with a fresh StubServer when none is running. replaceServer() calls it after stopServer(). As before, the field is set before start runs, so a failing start leaves the same state it leaves now.

The activity stack has a similar spread. The finishing loop in run() destroys top() and then calls tasks.remove(tasks.size() - 1). close() walks the list backwards by index. It checks i == tasks.size() - 1 to pause only the top one, then stops and destroys each, and clears the list at the end. Both do the same basic step, taking the top controller off the stack, but they spell it differently. A small private pop() that removes and returns the last controller expresses that step once.

With pop(), close() becomes simple. If the stack is not empty, pause the top. Then, while anything is left, pop and stop().destroy() it. For a stack of three, say A under B under C, the present code pauses C, stops and destroys C, then B, then A, and clears the list. The new loop pauses C and then pops C, B and A in that order, calling stop().destroy() on each, and leaves the list empty. The calls and their order are the same. I keep the stop() on the lower activities even though start() already stopped them when a new one came on top. That matches today's calls exactly, and this is not the place to change lifecycle behaviour.

I split run() into its parts. It idles the main looper for the duration. It then drains getNextStartedActivity() and starts every intent with a component. Then it ends the finishing activities, and finally it sleeps ten milliseconds. I move the draining into a private startRequested() and the finishing loop into a private endFinished(). run() then reads as its four steps. I leave the sleep inline with its interrupt handling because it belongs to the pacing of run(), not to the stack. I considered folding endFinished into close(), since both destroy activities. But close() must not restart anything beneath, while endFinished must restart and resume the uncovered activity. Keeping them apart is clearer.

One small order change is in endFinished. Today the top is paused, stopped and destroyed while still in the list, and then removed. With pop() it is removed first and then paused, stopped and destroyed. No Phone method runs while Robolectric drives those lifecycle calls, so nothing can observe the list in between, and the activity's callbacks run the same. Then, if anything is left, top().restart().resume() brings back the one beneath, as now.

As an example, take a stack of LoginActivity under MainActivity where MainActivity has called finish(). At present the loop pauses, stops and destroys MainActivity, removes it and restarts and resumes LoginActivity. The next check sees LoginActivity not finishing and stops. Under the new lines, pop() hands back MainActivity's controller, which is paused, stopped and destroyed. LoginActivity is restarted and resumed, and the loop ends at the same point with current() returning LoginActivity. If both were finishing, both versions end both and leave an empty stack, with current() returning null.

Callers keep every public name and signature: server(), replaceServer(), stopServer(), launch(), start(), recreate(), both current() overloads, await(), run(), close() and stopApp(). The new helpers are private. stopApp() still cancels queued requests and calls close(), so its effect is unchanged. The wildcard controller type chains through pause(), stop() and destroy() the same way top() already does, so no casts or imports are needed.

The existing app tests already exercise these paths. Logging in moves from LoginActivity to MainActivity, a CLEAR_TASK start goes through close(), and stopApp() runs at teardown. A direct check would build a phone, launch it, and finish the current activity. It would assert that after run(Duration.ofMillis(50)) the stack is empty, and that close() on an empty phone does nothing and throws nothing.

@@ -38,8 +38,7 @@
 
     public static StubServer server() throws IOException {
         if (server == null) {
-            server = new StubServer();
-            server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+            startServer(new StubServer());
         }
         return server;
     }
@@ -47,7 +46,11 @@
     /** Puts another stand-in, such as one that answers some requests wrongly, in the place of the running one */
     public static void replaceServer(StubServer replacement) throws IOException {
         stopServer();
-        server = replacement;
+        startServer(replacement);
+    }
+
+    private static void startServer(StubServer stand) throws IOException {
+        server = stand;
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
     }
 
@@ -107,20 +110,8 @@
     /** Lets the app run for the given time of its clock */
     public void run(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null) {
-            if (started.getComponent() != null) {
-                start(started);
-            }
-        }
-        while (!tasks.isEmpty() && top().get().isFinishing()) {
-            top().pause().stop().destroy();
-            tasks.remove(tasks.size() - 1);
-            if (!tasks.isEmpty()) {
-                top().restart().resume();
-            }
-        }
+        startRequested();
+        endFinished();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -130,14 +121,12 @@
 
     /** Ends every activity, as the phone does on a CLEAR_TASK start or at the end */
     public void close() {
-        for (int i = tasks.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> task = tasks.get(i);
-            if (i == tasks.size() - 1) {
-                task.pause();
-            }
-            task.stop().destroy();
+        if (!tasks.isEmpty()) {
+            top().pause();
         }
-        tasks.clear();
+        while (!tasks.isEmpty()) {
+            pop().stop().destroy();
+        }
     }
 
     /** Ends the app as the phone ends its process: requests in flight are dropped, every activity ends */
@@ -149,4 +138,30 @@
     private ActivityController<? extends Activity> top() {
         return tasks.get(tasks.size() - 1);
     }
+
+    /** Takes the current activity off the stack and hands back its controller */
+    private ActivityController<? extends Activity> pop() {
+        return tasks.remove(tasks.size() - 1);
+    }
+
+    /** Starts, one after another, the activities that the app asked for since the last look */
+    private void startRequested() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                start(started);
+            }
+        }
+    }
+
+    /** Ends the finishing activities from the top down and brings back the one beneath each */
+    private void endFinished() {
+        while (!tasks.isEmpty() && top().get().isFinishing()) {
+            pop().pause().stop().destroy();
+            if (!tasks.isEmpty()) {
+                top().restart().resume();
+            }
+        }
+    }
 }
